When the music-stream volume is at zero and the user unmutes from the player's mute button, the player always jumps to a third of the maximum volume, whatever level the user had before. Someone who listened at a high level, dragged the slider to zero and then tapped unmute gets a different, usually quieter, level. Unmuting should bring back the last level that could actually be heard. That includes the level the stream had when the app started. The third of the maximum should remain only as a fallback when no earlier audible level is known.

Today `adjustMute(false, showUi)` first checks `volumeLocked`. If the lock is not set, it reads the stream through `getVolume()`. When that is 0 and `showUi` is true, it calls `setVolumeShowingUi((int)(1f*getMaxVolume()/3), true)`, and then it raises the player gain to full. The comment says so: a maximum of 15 gives 5. Nothing in the class records an earlier volume, so this restore target is fixed. It ignores where the user actually was.

The cause is simply that the controller forgets every level it passes through. `getVolume()` reads the stream and refreshes `muted`, and `setVolumeShowingUi` writes the stream and refreshes `muted`, but neither keeps the value. These are exactly the two places where a non-zero level goes through the class. The slider container reads the level with `getVolume()` and writes it with `setVolume(newVolume)`, so both points are hit in normal use. The restore gets no information from either.

My plan is to add one field, `lastAudibleVolume`, that holds the last non-zero level seen. It is set in the `else` branch of `getVolume()`, where the stream is read as non-zero, and in the `else` branch of `setVolumeShowingUi`, where a non-zero level is written. I put it in the branches that already decide `muted`, so the two stay consistent: the level is remembered exactly when the stream is judged not muted. A zero never overwrites it, and that is the point. Dragging to zero must not erase the level to come back to.

I also seed it in `getInstance()` from the stream's current volume when that is above zero. I read `audioManager.getStreamVolume` directly instead of calling `getVolume()`, because `getVolume()` would also set `muted`. That would make the very first call to `getInstance()` change `isMuted()` when the stream is at 0. Tests and the feed player probably depend on the current initial state of `muted`, so I leave it alone.

The restore target moves into a private `getRestoreVolume()`. It returns `lastAudibleVolume` capped at `maxVolume` when one is known, and otherwise the same integer third as before. The cap matters because `setVolume` takes any int from callers. A caller could pass more than the cached maximum, and I don't want to push that back into `setStreamVolume` unchecked. I also add a public `getLastAudibleVolume()` so views can show or reason about the remembered level. Zero means nothing is known yet.

I considered taking a snapshot only at the moment of "muting", but muting here never touches the system volume. It only sets player gain to 0 and leaves the stream alone. A mute by gain leaves the stream non-zero, so unmuting from it never reaches the restore branch at all. The zero-stream case comes from the slider or the hardware keys, and a snapshot in `adjustMute(true, …)` would miss both. Tracking every non-zero reading and write is the approach that covers them. I also considered making the fraction configurable, but a fixed fraction is still blind to what the user chose, so I keep the third only as the fallback.

Two examples, taking a maximum of 15. Say the user sets 10 through `setVolume(10)`, drags to 0 with `setVolume(0)`, and then taps unmute with `toggleMute(true)`. Today `adjustMute(false, true)` sees 0 and sets 5. With the change it sets 10, because `lastAudibleVolume` is 10 and the cap of 15 does not apply. In the second example the app starts with the stream at 0 and the user never moves it. `lastAudibleVolume` stays 0, and the restore gives 5, exactly as now.

There are edge cases. When the maximum is below 3, the fallback third is 0, and nothing changes from today. `setVolumeShowingUi(0, true)` leaves `muted` true and the player at full gain on a silent stream. The `volumeLocked` branch returns before the restore and is untouched, so a locked controller still stays silent and muted. The `showUi == false` path still keeps a zero system volume. The lock-release callers call `adjustMute(false, false)`, so they behave exactly as before. When the restore runs, the call to `setVolumeShowingUi` records the restored level again, which is harmless. Changes made with the hardware keys are picked up the next time `getVolume()` reads a non-zero value, which the volume views probably do often.

Two comments become false and need fixing. The Chinese line above the restore says "back to 1/3", and it has to mention the remembered level first. The third-of-maximum note moves onto `getRestoreVolume()`. The remark that without `showUi` full gain plays silence stays where it is. The comment in `getVolume()` about refreshing `muted` gains a mention of the remembered level. The class header describes the two levers and how `muted` follows them, and it stays true.

A test should pin down several things. It should check that after `setVolume(10)` and `setVolume(0)`, `adjustMute(false, true)` writes 10 to the music stream with `FLAG_SHOW_UI`. It should check that a fresh controller whose stream reads 0 restores a third of the maximum. It should check that a remembered level above the maximum is capped. It should confirm that `getInstance()` on a non-zero stream leaves `isMuted()` false and does not flip it. The test helpers already reset the singleton between tests, so the new field starts clean each time.

@@ -26,6 +26,11 @@
      * When set, unmuting keeps the player silent and leaves muted true.
      */
     private boolean volumeLocked = false;
+    /**
+     * Last non-zero music-stream volume seen through getVolume or set through setVolumeShowingUi.
+     * Unmuting from a zero system volume returns to it; 0 means none has been seen yet.
+     */
+    private int lastAudibleVolume = 0;
 
     private VolumeController() {
 
@@ -36,6 +41,12 @@
             instance = new VolumeController();
             instance.audioManager = (AudioManager) BaseApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
             instance.maxVolume = instance.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // Seed the remembered volume without touching muted, so the first unmute from zero
+            // can return to the level the stream had when the app started.
+            int startVolume = instance.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (startVolume > 0) {
+                instance.lastAudibleVolume = startVolume;
+            }
         }
         return instance;
     }
@@ -48,12 +59,14 @@
      * 获取当前音量
      */
     public int getVolume() {
-        // Reading the volume also refreshes muted, which is true exactly when the stream is at 0.
+        // Reading the volume also refreshes muted, which is true exactly when the stream is at 0,
+        // and remembers a non-zero level for a later unmute.
         int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         if (volume == 0) {
             muted = true;
         } else {
             muted = false;
+            lastAudibleVolume = volume;
         }
         return volume;
     }
@@ -69,6 +82,7 @@
             muted = true;
         } else {
             muted = false;
+            lastAudibleVolume = volume;
         }
         if (toggleMute) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
@@ -84,11 +98,10 @@
                 PlayerProvider.getPrimaryPlayer().setVolume(0f, 0f);
                 return;
             }
-             //如果当前音量为0，则回到1/3音量
+             //如果当前音量为0，则回到上次的非零音量，没有记录时回到1/3音量
             if (getVolume() == 0 && showUi) {
-                // Integer third of the maximum: a maximum of 15 gives 5. Without showUi a zero
-                // system volume is kept, so full gain still plays silence.
-                setVolumeShowingUi((int)(1f*getMaxVolume()/3), true);
+                // Without showUi a zero system volume is kept, so full gain still plays silence.
+                setVolumeShowingUi(getRestoreVolume(), true);
             }
             PlayerProvider.getPrimaryPlayer().setVolume(1.0f, 1.0f);
         } else {
@@ -106,6 +119,24 @@
         return muted;
     }
 
+    /**
+     * 上次的非零音量，没有记录时为0
+     */
+    public int getLastAudibleVolume() {
+        return lastAudibleVolume;
+    }
+
+    /**
+     * Volume that unmuting from a zero system volume returns to: the last non-zero level, capped
+     * at the maximum, or an integer third of the maximum when none is known (15 gives 5).
+     */
+    private int getRestoreVolume() {
+        if (lastAudibleVolume > 0) {
+            return Math.min(lastAudibleVolume, maxVolume);
+        }
+        return (int) (1f * getMaxVolume() / 3);
+    }
+
     public boolean isVolumeLocked() {
         return volumeLocked;
     }
